NotificationScreen always draws its own app bar, so a host that already has a top bar, such as a tab or a side pane, ends up with two stacked bars. Let callers show the screen without its bar, while existing callers keep today's layout.

NotificationScreen calls ValdaRelAppBar unconditionally as the first child of its Column, with the Crossfade over viewModel.state.error below it. The caller can influence the outer modifier and the two view models, but none of those parameters decides whether the bar is drawn. A host with its own top bar therefore gets a second title and a second back action directly under its own.

I add a Boolean parameter, showAppBar, which defaults to true, and wrap the ValdaRelAppBar call in a check on it. I considered making navigateBack nullable and treating null as "no bar", but that ties two separate questions together: whether there is somewhere to go back to, and who draws the bar. An explicit Boolean also reads more clearly at the call site. The parameter goes last, after appColorModel, so calls that pass arguments by position keep their meaning.

With the default, a call that does not mention showAppBar composes the bar with the title from R.string.news and then the Crossfade, exactly as now. With showAppBar = false, the Column contains only the Crossfade, so the list or the error view starts at the top of the Column. The present code draws the bar in both situations. In the hidden case nothing in the Column invokes navigateBack, so back navigation belongs to the host. If ValdaRelAppBar also applies the status bar inset, which still has to be checked, the host has to cover that as well.

The condition surrounds only the bar, so the Crossfade keeps its own place in the composition, and switching the value at runtime should not restart it. The header comment describes the app bar as always present, so it needs a sentence about hiding it. A UI test should pin down that the news title appears by default, that it is absent with showAppBar = false, and that the error view with its retry action still works in the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications screen: an app bar with a back action over either the notification list
- * or an error view. On entering composition it sends OnViewDidAppear to NotificationViewModel. It
+ * or an error view. The caller can hide the app bar when the surrounding UI already has one.
+ * On entering composition it sends OnViewDidAppear to NotificationViewModel. It
  * then renders from that view model's state, where error, notifications and loading pick what is
  * shown. User actions leave through the navigation callbacks or go back to the view model as
  * intents.
@@ -33,6 +34,8 @@
     modifier: Modifier = Modifier,
     viewModel: NotificationViewModel = koinViewModel(),
     appColorModel: AppColorViewModel = koinViewModel(),
+    // Set to false when the host draws its own top bar; the host then also owns back navigation.
+    showAppBar: Boolean = true,
 ) {
     // Keyed on the view model instance, so recomposition does not resend the intent; it is sent
     // again only when the screen re-enters composition or a different view model is supplied.
@@ -50,11 +53,13 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
         ) {
-            ValdaRelAppBar(
-                title = stringResource(id = R.string.news),
-                onBackClick = navigateBack,
-                scrollState = ScrollState(0),
-            )
+            if (showAppBar) {
+                ValdaRelAppBar(
+                    title = stringResource(id = R.string.news),
+                    onBackClick = navigateBack,
+                    scrollState = ScrollState(0),
+                )
+            }
             // Animates only when error changes, such as null to an error on failure or back to
             // null after a successful retry.
             Crossfade(viewModel.state.error) {
